Callers that only need to know whether an account has saved credentials must call the loader today. That builds a full credentials object with every field copied out just to test it against null. The colon-joined key is also written out separately in the store, load and clear paths, and only a comment keeps those three in step.

I want a cheap public yes/no check for a given user name and provider that answers exactly when loading would return credentials. All paths should share one definition of the key. The stored key format must stay byte-for-byte the same.

This store keeps one JSON record per account under a key made from the user name and the provider joined by a colon. `storeCredentials` builds that key from the credentials' getters. `loadCredentialsWithUserName` and `clearCredentialsForUserName` each build it again with `userName + ":" + provider`. The only thing tying the three together is a comment in `storeCredentials` saying the format has to match the other two methods. That works while nobody touches it, but it is exactly the sort of thing that drifts.

The gap is on the read side. The only way to ask whether an account has saved credentials is to call `loadCredentialsWithUserName` and compare the result with null. When a record exists, that allocates an `RTLoginCredentials`, sets the user name and provider, and copies four strings and two longs out of the JSONObject. The caller then throws all of it away. The start state loads credentials for the logged-in user, and other login states probably want to know whether anything is stored before they decide where to go next. A yes/no query fits the store's job, which is knowing what is persisted under which account.

I will add a public `hasCredentialsForUserName(userName, provider)` with the same argument order as load and clear, so it reads naturally next to them. It fetches the value under the key and returns whether it is a JSONObject. I chose `instanceof` over a plain null test so the answer matches the loader. The loader returns non-null only when the stored value is a JSONObject. A missing key gives null, and `null instanceof JSONObject` is false, which lines up with the loader returning null. A value of some other type makes the loader's cast throw, while the new check simply says false, because there is no credential record it could load. I will write the javadoc so it promises true exactly when load would return credentials.

To remove the duplication, I will add a private static `credentialKey(userName, provider)` that returns `userName + ":" + provider`. Store, load, clear and the new check all route through it. Keeping it private means no other class starts depending on the format, and static makes clear it uses no instance state. I considered a public key builder, but nothing outside needs the key. Exposing it would only invite callers to reach into the key-value store directly. The comment in `storeCredentials` about keeping formats in step becomes false once there is one builder, so I will replace it with a short note that the key comes from the shared helper, keeping the "u1"/"p" example. The file header describes the class's operations, so I will add a sentence there about the existence check.

A worked example: after storing credentials for user "u1" with provider "p", the record sits under "u1:p", both before and after this change, because the helper produces the same string. Today, asking whether "u1"/"p" has credentials means calling load and getting back an object with token, cookies, crumb and both longs filled in. With the change, `hasCredentialsForUserName("u1", "p")` returns true without building anything. After `clearCredentialsForUserName("u1", "p")` removes "u1:p", the check returns false, and load still returns null as before. For "u2"/"p", where nothing was stored, `get("u2:p")` gives null, so the check returns false and load returns null.

There are some edge cases. Null arguments concatenate to "null", as they do today, so `credentialKey(null, "p")` is "null:p", which is exactly what the inline expression produced. Behaviour for those callers is unchanged, and I will not add argument guards, since that is not this task. The colon join is ambiguous: user "a:b" with provider "c" and user "a" with provider "b:c" both map to "a:b:c". That collision exists today, and any fix would change keys that saved data already lives under, so I will leave the format alone. Centralising it at least means any future decision about it lands in one place.

The new check only reads, so it does not call `synchronize`. Store and clear keep their `put`/`remove` followed by `synchronize`, in the same order and on the same store. The loader's body after the key line is untouched. It still casts, still fills defaults through `optString` and `optLong`, and still takes user name and provider from its arguments. Every existing call, including the constructor call from the login service and the store, clear and load calls from the states, compiles and behaves as before.

For tests, I will pin down these cases. A stored account reports true under the same user name and provider. A different provider for the same user reports false. After a clear, the check flips to false. A key holding a non-JSONObject value reports false rather than throwing. A round trip through store and load should also confirm the record still lands under "user:provider", so the helper cannot quietly change the persisted key.

@@ -4,7 +4,8 @@
  * the two cookie timing values into a JSONObject. loadCredentialsWithUserName rebuilds an
  * RTLoginCredentials from that record, taking user name and provider from its arguments because
  * the record does not hold them. Each write and each removal is followed by synchronize on the
- * same store.
+ * same store. hasCredentialsForUserName answers whether a record exists for an account without
+ * building an RTLoginCredentials from it. Every method builds its key through one shared helper.
  */
 package com.yahoo.platform.mobile.crt.service.login;
 
@@ -29,6 +30,16 @@
         mServiceConfigKeyValue = serviceConfigKeyValue;
     }
 
+    /**
+     * Builds the key under which the credentials for one account are kept: the user name and the
+     * provider joined with a colon, so user "u1" with provider "p" maps to "u1:p". Every read,
+     * write, removal and existence check goes through here so the format cannot drift between
+     * them.
+     */
+    private static String credentialKey(String userName, String provider) {
+        return userName + ":" + provider;
+    }
+
     public void storeCredentials(RTLoginCredentials loginCredentials) {
         JSONObject accountInfo = new JSONObject();
         JSONHelper.writeJONObject(accountInfo,"token", loginCredentials.getToken());
@@ -37,15 +48,15 @@
         JSONHelper.writeJONObject(accountInfo,"tcookie", loginCredentials.getTCookie());
         JSONHelper.writeJONObject(accountInfo,"cookievalidfor", loginCredentials.getCookiesValidFor());
         JSONHelper.writeJONObject(accountInfo,"timecookiesobtained", loginCredentials.getTimeCookiesObtained());
-        // This key format must match the one built in the load and clear methods, so that, for
-        // example, user "u1" with provider "p" is stored and found under "u1:p".
-        mServiceConfigKeyValue.put(loginCredentials.getUserName()+":"+loginCredentials.getProvider(),accountInfo);
+        // The key comes from credentialKey, shared with the load, clear and existence methods, so
+        // that, for example, user "u1" with provider "p" is stored and found under "u1:p".
+        mServiceConfigKeyValue.put(credentialKey(loginCredentials.getUserName(), loginCredentials.getProvider()),accountInfo);
         mServiceConfigKeyValue.synchronize();
     }
 
 
     public RTLoginCredentials loadCredentialsWithUserName(String userName, String provider) {
-        String key = userName + ":" + provider;
+        String key = credentialKey(userName, provider);
         // The cast expects whatever is stored under this key to be a JSONObject, as
         // storeCredentials writes it; a missing key gives null, and the method then returns null.
         JSONObject accountInfo = (JSONObject) mServiceConfigKeyValue.get(key);
@@ -69,9 +80,24 @@
     }
 
     public void clearCredentialsForUserName(String userName, String provider) {
-        String key = userName + ":" + provider;
+        String key = credentialKey(userName, provider);
         // Like storeCredentials, this calls synchronize so the removal is persisted immediately.
         mServiceConfigKeyValue.remove(key);
         mServiceConfigKeyValue.synchronize();
     }
+
+    /**
+     * Tells whether a credential record is stored for the given user name and provider, without
+     * building an RTLoginCredentials from it. Only a record in the form storeCredentials writes
+     * (a JSONObject) counts; a missing key gives false. This only reads, so it does not call
+     * synchronize.
+     *
+     * @param userName the user name the credentials were stored for
+     * @param provider the provider the credentials were stored for
+     * @return true exactly when loadCredentialsWithUserName would return credentials for this account
+     */
+    public boolean hasCredentialsForUserName(String userName, String provider) {
+        Object accountInfo = mServiceConfigKeyValue.get(credentialKey(userName, provider));
+        return accountInfo instanceof JSONObject;
+    }
 }
